The order goods rows are bound from adapter-wide fields (`currentItem`, `viewHolder`) instead of from the row being bound. Recycled rows keep leftovers from earlier binds: the strike-through flag on the price paint, and the receive button's click listener and position tag. An item marked as instalment but with no positive instalment count goes straight into a division by that count. `getItem` also returns null for every position.

Each row should render only from its own item and holder. Instalment rows without a usable count should show their plain price. The adapter should return the real item for a position.

Today `getView` starts by writing `orderItems.get(position)` into the field `currentItem`. It then writes the inflated or recycled holder into the field `viewHolder`, and every later line reads through those two fields. The existing comment already admits that `currentItem` holds "the row just bound, not the one later clicked". Nothing currently reads these fields outside `getView`, so they do no harm yet. Still, they make the binding depend on adapter state that is only correct for the duration of one call. That is exactly the kind of state a later change to the click handler could misuse. The holder and the item belong to one bind and should be locals.

The price block has two separate problems. First, the instalment branch ORs `Paint.STRIKE_THRU_TEXT_FLAG` onto the price text's paint, and the other branch never takes it off. It only hides `priceText` with `View.INVISIBLE`. The comment spells this out: a recycled row keeps the flag but shows no price. Today that stays invisible only because the non-instalment branch always hides the view. Any future case that shows the full price unstruck on a recycled row would inherit the line. Clearing the flag explicitly with `getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG` makes each branch leave the paint in a known state.

Second, the instalment branch divides `getGoodsPrice()` by `getInstalmentCount()` whenever `isInstalment()` or `showStrikePrice` is true. It never checks that the count is usable. The prices are formatted as cents, so these values are probably integers. An item flagged as instalment with a count of 0 then throws an ArithmeticException in the middle of list layout, and the whole screen goes down with it. The sensible display for such an item is the plain price in `totalText` with `priceText` hidden, which is what the non-instalment branch already does.

For that reason I fold the count check into the branch condition rather than adding a third branch. The condition becomes `(item.isInstalment() || showStrikePrice) && item.getInstalmentCount() > 0`, kept in a local boolean. The left side is evaluated first, exactly as before, so `getInstalmentCount()` is still only consulted on rows that would have used it anyway. I do not copy the count into a local. I do not know for certain whether its type is int, Integer or something wider, and calling it inline keeps the existing expression type for `formatInstallment`.

Two examples. An item with price 12000, `isInstalment()` true and count 12 takes the instalment branch both now and afterwards. `priceText` is visible and shows `formatCentsWithSymbol(12000)` struck through, and `totalText` shows `formatInstallment(1000, 12)`. The same item with count 0 divides 12000 by 0 under the present lines. Under the new lines it takes the plain branch: `priceText` is invisible with the strike flag cleared, and `totalText` shows `formatCentsWithSymbol(12000)`.

The receive block already sets the status colour both ways, which is the recycle-safe pattern. It does not do the same for the button. A status-5 row calls `setOnClickListener(this)` and `setTag(position)`. When that view is recycled for a row with another status, the layout is hidden with `View.GONE`, but the listener and the old position tag stay on the button. Because the whole `receiveLayout` is gone, the button cannot be tapped today, so this is latent rather than a live misfire. The fix is simple. The else branch clears the listener and sets the tag to null, so a button only ever carries the position of the row it currently shows.

With the tag cleared on non-status-5 rows, `onClick` stays safe. The only way to reach it is through a button whose listener was set in the status-5 branch, and that branch always sets an Integer tag right beside the listener. I therefore keep the `(int) v.getTag()` cast as it is and update the comment to say both are dropped together.

I considered moving the three binding concerns (texts and image, price, receive button) into private helper methods. That would read well. However, it would rewrite all of `getView` without changing any behaviour beyond what the locals already give. The blocks are short and already separated by comments, so keeping them inline with a local `item` and `holder` is the smaller, clearer step.

`getItem` currently returns null and `getItemId` returns 0 for every position. Anything that asks the adapter for a row's data, including a list view's own item lookups, gets nothing useful. Returning `orderItems.get(position)` with the covariant type `OrderItemBean` is compatible with `BaseAdapter`'s `Object getItem(int)`. Code that treats the result as `Object` keeps compiling, and `OrderGoodsAdapter` callers probably never call it today. For the id, the position is the natural stable value here, because the list is passed in by reference and rows carry no numeric key I can rely on. `onClick` then resolves its item through `getItem(position)`, so there is one place that maps a position to an item.

The two removed fields, `currentItem` and `viewHolder`, are private, so no other class can depend on them. The package-private `activity`, `progressDialog` and `receiveListener` stay as they are. The response and error listeners in the same package probably reach into those. `OrderAdapter`, `OrderReceiveResponseListener` and the order detail response listener construct this adapter with `(Activity, List<OrderItemBean>)`, `OrderAdapter` calls `setReceiveListener`, and both stay unchanged. The status-text lookup, name, "X" count prefix, Glide placeholder and error drawable, and status colours are all bound exactly as before, just through the local holder and item.

Edge cases worth naming: a row bound once as instalment and then recycled as a plain row now has a clean paint. A plain row recycled into an instalment row gets the flag set again, as before. `showStrikePrice` is still false and has no setter, so the new count check effectively guards only `isInstalment()` items. If it is ever turned on for non-instalment items with a zero count, those rows show the plain price instead of crashing. `getItemId` returning the position has no effect on click handling, because the receive click still goes through the button tag.

A test should pin several things. For an instalment item with price 12000 and count 12, `totalText` shows the per-instalment text and `priceText` is visible with the strike flag set. For the same item with count 0, binding does not throw and `totalText` shows the plain price. Binding a plain item into a view previously used for an instalment item leaves the strike flag cleared. Binding a non-status-5 item into a view previously used for a status-5 item leaves the button with a null tag. `getItem(i)` returns the same object as the i-th element of the list passed in.

The class comment still describes the behaviour correctly: tapping reads the position from the button's tag and queues the confirmation. The comments inside `getView` that describe the old field reuse and the lingering strike flag become false, so they are rewritten to describe what the code now does.

@@ -34,8 +34,6 @@
 
     private boolean showStrikePrice = false;
     private List<OrderItemBean> orderItems;
-    private OrderItemBean currentItem;
-    private OrderGoodsViewHolder viewHolder;
     Activity activity;
     ProgressDialog progressDialog;
     OnReceiveListener receiveListener;
@@ -63,75 +61,82 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OrderItemBean getItem(int position) {
+        return orderItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reassigned on every bind, so it holds the row just bound, not the one later clicked.
-        currentItem = orderItems.get(position);
+        // Everything below reads from this row's own item and holder, never from adapter state
+        // left over from binding another row.
+        OrderItemBean item = orderItems.get(position);
+        OrderGoodsViewHolder holder;
         if (convertView == null) {
             // A holder is created only along with a new view; recycled views return theirs through
             // the tag.
-            viewHolder = new OrderGoodsViewHolder();
+            holder = new OrderGoodsViewHolder();
             convertView = View.inflate(activity, R.layout.item_listview_order_goods, null);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_order_goods_img);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_goods_name);
-            viewHolder.stateText = (TextView) convertView.findViewById(R.id.tv_order_state);
-            viewHolder.priceText = (TextView) convertView.findViewById(R.id.tv_goods_price);
-            viewHolder.totalText = (TextView) convertView.findViewById(R.id.tv_total_money);
-            viewHolder.countText = (TextView) convertView.findViewById(R.id.tv_goods_count);
-            viewHolder.receiveLayout = (RelativeLayout) convertView.findViewById(R.id.rl_receive);
-            viewHolder.receiveButton = (Button) convertView.findViewById(R.id.btn_receive);
-            convertView.setTag(viewHolder);
+            holder.imageView = (ImageView) convertView.findViewById(R.id.iv_order_goods_img);
+            holder.nameText = (TextView) convertView.findViewById(R.id.tv_goods_name);
+            holder.stateText = (TextView) convertView.findViewById(R.id.tv_order_state);
+            holder.priceText = (TextView) convertView.findViewById(R.id.tv_goods_price);
+            holder.totalText = (TextView) convertView.findViewById(R.id.tv_total_money);
+            holder.countText = (TextView) convertView.findViewById(R.id.tv_goods_count);
+            holder.receiveLayout = (RelativeLayout) convertView.findViewById(R.id.rl_receive);
+            holder.receiveButton = (Button) convertView.findViewById(R.id.btn_receive);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (OrderGoodsViewHolder) convertView.getTag();
+            holder = (OrderGoodsViewHolder) convertView.getTag();
         }
 
-        viewHolder.stateText.setText(CommonUtils.getRefundStatusText(currentItem.getStatus()));
-        viewHolder.nameText.setText(currentItem.getGoodsName());
-        viewHolder.countText.setText("X" + currentItem.getGoodsCount());
+        holder.stateText.setText(CommonUtils.getRefundStatusText(item.getStatus()));
+        holder.nameText.setText(item.getGoodsName());
+        holder.countText.setText("X" + item.getGoodsCount());
 
         // The same drawable serves as placeholder while loading and as fallback when the load
         // fails.
         Glide.with(activity)
-                .load(currentItem.getGoodsImageUrl())
+                .load(item.getGoodsImageUrl())
                 .placeholder(R.drawable.home_goods_small_nothing)
                 .error(R.drawable.home_goods_small_nothing)
-                .into(viewHolder.imageView);
+                .into(holder.imageView);
 
         // In the instalment branch, a price of 12000 over 12 instalments gives 1000, which
-        // formatInstallment receives together with the count 12.
-        if (currentItem.isInstalment() || showStrikePrice) {
-            viewHolder.priceText.setVisibility(View.VISIBLE);
-            viewHolder.priceText.setText(CommonUtils.formatCentsWithSymbol(currentItem.getGoodsPrice()));
-            // The strike flag is OR'd onto the existing paint flags. The other branch hides
-            // priceText rather than clearing the flag, so a recycled row keeps the flag but shows
-            // no price.
-            viewHolder.priceText.getPaint().setFlags(viewHolder.priceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.totalText.setText(CommonUtils.formatInstallment(currentItem.getGoodsPrice() / currentItem.getInstalmentCount(), currentItem.getInstalmentCount()));
+        // formatInstallment receives together with the count 12. Without a positive instalment
+        // count there is nothing to divide by, so such rows fall back to the plain price.
+        boolean showInstalment = (item.isInstalment() || showStrikePrice) && item.getInstalmentCount() > 0;
+        Paint pricePaint = holder.priceText.getPaint();
+        if (showInstalment) {
+            holder.priceText.setVisibility(View.VISIBLE);
+            holder.priceText.setText(CommonUtils.formatCentsWithSymbol(item.getGoodsPrice()));
+            // The strike flag is set here and cleared in the other branch, so a recycled row never
+            // carries it over from a row of a different kind.
+            pricePaint.setFlags(pricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.totalText.setText(CommonUtils.formatInstallment(item.getGoodsPrice() / item.getInstalmentCount(), item.getInstalmentCount()));
         } else {
-            viewHolder.priceText.setVisibility(View.INVISIBLE);
-            viewHolder.totalText.setText(CommonUtils.formatCentsWithSymbol(currentItem.getGoodsPrice()));
+            holder.priceText.setVisibility(View.INVISIBLE);
+            pricePaint.setFlags(pricePaint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.totalText.setText(CommonUtils.formatCentsWithSymbol(item.getGoodsPrice()));
         }
 
         // Only status-5 rows get the click listener and position tag. Other rows hide the whole
-        // receive layout, so their button can't be tapped. The status colour is set both ways so
-        // recycled rows don't keep the wrong one.
-        if (currentItem.getStatus() == 5) {
-            viewHolder.receiveLayout.setVisibility(View.VISIBLE);
-            viewHolder.receiveButton.setOnClickListener(this);
-            viewHolder.receiveButton.setTag(position);
-            viewHolder.stateText.setTextColor(ContextCompat.getColor(activity, R.color.tc_red));
+        // receive layout and drop both again, so a recycled button never keeps a position from an
+        // earlier row. The status colour is set both ways so recycled rows don't keep the wrong one.
+        if (item.getStatus() == 5) {
+            holder.receiveLayout.setVisibility(View.VISIBLE);
+            holder.receiveButton.setOnClickListener(this);
+            holder.receiveButton.setTag(position);
+            holder.stateText.setTextColor(ContextCompat.getColor(activity, R.color.tc_red));
         } else {
-            viewHolder.receiveLayout.setVisibility(View.GONE);
-            viewHolder.stateText.setTextColor(ContextCompat.getColor(activity, R.color.tc_black));
+            holder.receiveLayout.setVisibility(View.GONE);
+            holder.receiveButton.setOnClickListener(null);
+            holder.receiveButton.setTag(null);
+            holder.stateText.setTextColor(ContextCompat.getColor(activity, R.color.tc_black));
         }
 
         return convertView;
@@ -150,9 +155,9 @@
     @Override
     public void onClick(View v) {
         // Only the receive button is registered, and it is tagged with its position whenever the
-        // listener is set.
+        // listener is set; rows that lose the listener lose the tag with it.
         int position = (int) v.getTag();
-        OrderItemBean orderItem = orderItems.get(position);
+        OrderItemBean orderItem = getItem(position);
         switch (v.getId()) {
             case R.id.btn_receive:
                 confirmReceipt(orderItem);
